A gift message takes its price and coin type from GiftManager once, while it is being parsed. If GiftManager does not know the gift yet, the message keeps whatever it answered then, even after the gift data arrives, and anything that chooses an effect or shows a value from that price stays wrong.

Let code holding a parsed gift message bring both values up to date on request, and tell it whether either one changed. Asking before the gift id has been read should do nothing and report no change. Parsing and the existing getters must otherwise behave as they do today.

The price and the coin type are the two values in this class that do not come out of the message. At the end of parse() the code hands giftId to GiftManager, stores the answer of getGiftValue in giftPrice and the answer of getGiftExpireTime in giftCoinType, and that is the last time either field is written. The getters return the stored fields and nothing else.

So the message is a snapshot of what GiftManager knew at one moment. The comment above the lookups admits the consequence: a gift it does not know gets whatever those calls return. A message that arrives before the gift data is loaded keeps that answer for as long as the object lives. The only remedy today is to run parse() again, which reads the whole message a second time for the sake of two lookups.

This matters because the price drives visible behaviour. GiftDisplayManager picks an animation type from getGiftPrice and also passes that price along when it asks for the gift's address, and DateRoomManager hands it to the flying gift animation. A stale price there probably means the wrong effect, or none, for a gift that GiftManager could describe properly a moment later.

The tempting fix is to make getGiftPrice and getGiftCoinType ask GiftManager on every call. I don't want that. GiftDisplayManager reads the price twice in a row, once for the type and once for the address, and with live getters those two reads could disagree if the data landed in between. It would also change what existing callers receive without their asking for it. A stored value that moves only on an explicit request keeps each consumer's view consistent.

I therefore add one public method, refreshGiftInfo, which repeats the lookups for the gift id already held and returns a boolean. The return value is the useful part: a consumer that has already drawn something wants to know whether to draw it again, and otherwise it would have to save both old values and compare them itself. The result is true when the price or the coin type differs from before, since either alone can affect what is played.

The two lookups move into a private method, loadGiftInfo, shared by parse() and the refresh. Copying them would be shorter by a few lines, but the price and the coin type must always describe the same gift id, and one place that sets both is the easiest way to keep that so. parse() calls it at the point where the lookups stand now, after giftId is assigned, with the same arguments and in the same order, so the values after parsing are what they are today.

There is one state to guard. Before parse() has reached the gift fields, giftId is just the default 0, and a lookup for 0 would store an answer about a gift nobody sent. I can't use giftId == 0 itself as the test, because nothing here says that 0 is never a real id. A separate flag, giftIdRead, set directly after the assignment of giftId, says exactly what the refresh needs to know. While it is false the method returns false and leaves both fields alone.

Take a message with giftId 40, and suppose GiftManager answers 0 for both values at parse time and later holds a price of 500 with the coin type still 0. Under the present lines getGiftPrice returns 0 after parsing and still returns 0 once the data has arrived. With the new method, getGiftPrice returns 0 until refreshGiftInfo is called; that call returns true and getGiftPrice then gives 500. A second call with nothing new in GiftManager returns false and the price stays 500.

The refresh accepts whatever GiftManager says at that moment, including an answer that is worse than the stored one. If GiftManager has dropped the gift in the meantime, a good price could be replaced by its answer for an unknown id. I considered keeping the old value in that case, but this class has no reliable way to recognise such an answer, and guessing that 0 means unknown could hide a gift that really costs nothing. Since the call is explicit and reports the change, I prefer the plain rule and state it in the method's comment.

Threads deserve a word. MessageInThread parses gift messages, probably away from the thread that draws them, while the consumers of the price probably run on the UI thread. The fields have no synchronisation today and I don't add any. The refresh writes two fields one after the other, so a reader on another thread could see a new price beside an old coin type. The method's comment asks callers to use the thread that reads the getters, which is where a redraw would be decided anyway.

Several comments stop being true and need to follow. The one on giftPrice says it is set only at the end of parse(), and the one on giftCoinType should say that it moves together with the price. The header says callers read everything through the getters after parse(), which still holds, but it should mention that these two values can be brought up to date later. The getters gain a short comment each, because that is where a caller will look first.

A test should pin four things, with a GiftManager whose answers can be altered between calls. After parse() both getters return the answers of that moment and don't move by themselves when GiftManager changes. A refresh then returns true and updates both fields, also when only the coin type differs. A refresh with unchanged answers returns false. A refresh on an object that has not been parsed returns false and leaves both values at 0, even if GiftManager has an entry for id 0.

@@ -4,6 +4,8 @@
  * optional level block handed to UserLevelParser, medals merged from two strings, a portrait URL
  * and a prop code. The gift fields are read last. The price and coin type come from GiftManager by
  * gift id, not from the message. Callers read everything through the getters after parse().
+ * Those two values are a snapshot of what GiftManager holds while parsing. A caller that keeps the
+ * message until the gift data has arrived can bring them up to date with refreshGiftInfo().
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -32,6 +34,12 @@
 	
 	private static final String TAG = GiftMessageParser.class.getSimpleName();
 	
+	/**
+	 * True once parse() has read giftId. Before that there is no gift to look up, and giftId
+	 * is only the default 0.
+	 */
+	private boolean giftIdRead;
+	
 	private int  giftId;
 	private int  giftCount;
 	private String unit;         //礼物的单位
@@ -46,12 +54,13 @@
 	private RoomMember sender;
 	private RoomMember receiver;
 	/**
-	 * Set only at the end of parse() from GiftManager.getGiftValue, so it reflects what
-	 * GiftManager holds at parse time.
+	 * Set from GiftManager.getGiftValue at the end of parse() and again by each
+	 * refreshGiftInfo(), so it reflects what GiftManager holds at the latest of these calls.
 	 */
 	private int giftPrice;  //自行组装的礼物价格
 	/**
-	 * Set from GiftManager.getGiftExpireTime for the same gift id.
+	 * Set from GiftManager.getGiftExpireTime for the same gift id, always together with
+	 * giftPrice.
 	 */
 	private long giftCoinType;//自行组装的礼物销款种类
 	private int roomId;
@@ -92,12 +101,39 @@
 		return roomId;
 	}
 
+	/**
+	 * The price stored by parse() or by the latest refreshGiftInfo(). It never changes
+	 * between those calls, so several reads in a row agree.
+	 */
 	public int getGiftPrice() {
 		return giftPrice;
 	}
 
+	/**
+	 * The coin type stored along with the price; see getGiftPrice().
+	 */
 	public long getGiftCoinType() {
 		return giftCoinType;
+	}
+
+	/**
+	 * Looks up the price and coin type again, for a message that was parsed before
+	 * GiftManager knew its gift. Whatever GiftManager answers now replaces the stored values.
+	 * Does nothing before parse() has read the gift id. Call it on the thread that reads the
+	 * getters.
+	 *
+	 * @return true if the price or the coin type differs from the value stored before
+	 */
+	public boolean refreshGiftInfo()
+	{
+		if (!giftIdRead)
+		{
+			return false;
+		}
+		int oldPrice = giftPrice;
+		long oldCoinType = giftCoinType;
+		loadGiftInfo();
+		return giftPrice != oldPrice || giftCoinType != oldCoinType;
 	}
 
 	public void parse()
@@ -278,6 +314,8 @@
 		// The gift fields are read after both members are built.
 		roomId = getIntField("roomId");
 		this.giftId = getIntField("giftId");
+		// From here on refreshGiftInfo() has a gift id to look up.
+		giftIdRead = true;
 		giftName = getStringField("giftName");
 		unit = getStringField("unit");
 		giftCount = getIntField("giftCount");
@@ -286,8 +324,17 @@
 		
 		time = getLongField("time");
 		
-		// Both lookups use the giftId field, so they must stay after it is assigned; a gift
-		// GiftManager does not know gets whatever these calls return for it.
+		// The lookups use the giftId field, so this call must stay after it is assigned.
+		loadGiftInfo();
+	}
+
+	/**
+	 * Stores the price and coin type that GiftManager holds for giftId right now. Shared by
+	 * parse() and refreshGiftInfo(), so both values always belong to the same gift.
+	 */
+	private void loadGiftInfo()
+	{
+		// A gift GiftManager does not know gets whatever these calls return for it.
 		giftPrice = GiftManager.getInstance().getGiftValue(giftId);  //为自行组装的礼物价格赋值
 		giftCoinType = GiftManager.getInstance().getGiftExpireTime(giftId);  //为自行组装的礼物销款种类赋值
 	}
